On a short window, such as a phone in landscape or split screen, the boot screen gives the brand mark the same large size as on a tall one. Little or no height is left for what sits below it, so the session error and its retry button can be squashed or cut off, with no way to reach them. The screen should adapt: use a smaller brand mark when height is scarce, and let the rider scroll to anything that still does not fit. Tall windows should look as they do today. Include a preview of the error state in a short window.

SplashContent draws the brand mark with a fixed size of 200.dp, then a Spacer of Spacing.xl, then whatever the current state calls for. The Column holding them has no scrolling and sits in a Box that fills the screen. Nothing there looks at how tall the window is. The mark is a decoration, yet it claims its height first and everything else lives on the remainder.

That order matters because a Column without weights measures its children from top to bottom and offers each one only the height still left. If the column can use 300.dp, the mark takes 200.dp, and the spacer and the whole status block share 100.dp. If it can use 200.dp, the mark takes all of it and nothing remains. The part that suffers is the end of the column, which in the Error state is where the retry button is. A landscape phone is probably near the first case once system bars and padding are taken off, and a split-screen window can be near the second.

I want two things together: a mark that gives up height when it is scarce, and scrolling as the fallback. Scrolling alone would make the button reachable, but in landscape the mark would still fill most of the first view and push the error text down. Shrinking alone would not be enough either, because a translated message or a large font scale can outgrow any size I choose. With both, the common short window probably needs no scrolling, and the extreme one still works.

For the height I use BoxWithConstraints in place of Box. Its maxHeight reflects the constraints left after the modifiers on it, so insets and the Spacing.xl padding are already subtracted. Reading the screen height from the configuration would ignore those. It accepts the same modifier and contentAlignment arguments, so the background and the centring carry over. One thing to check is that no parent asks this screen for intrinsic sizes, which BoxWithConstraints does not support; for a full-screen destination that is unlikely.

The size is 40% of the available height, held between 96.dp and 200.dp. At 300.dp the mark becomes 120.dp and leaves 180.dp instead of 100.dp. At 200.dp the fraction gives 80.dp, the lower bound raises it to 96.dp, and 104.dp remains where there was none. From 500.dp upward the result is 200.dp, exactly today's size. Between those, the mark shrinks gradually, for example to 180.dp at 450.dp, so a small phone held upright may see a slightly smaller mark. I prefer that to a hard threshold, which would make the mark jump while a split-screen divider is dragged.

The verticalScroll modifier goes on the Column itself. Its content is then measured without a height limit, so no child gets squeezed, while the column still takes only the height it needs up to the maximum. When everything fits, the column is shorter than the box and contentAlignment keeps it centred as before. When it does not fit, the column fills the box and starts at the top. One scroll state serves every status, so a move from loading to error keeps the position, which is fine because loading has less to scroll.

The calculation lives in a small private function next to the constants it uses, which keeps the layout readable and the rule in one place. I also add a preview of the error state at 640 by 300, since the existing ones leave the window at its default size. The header comment counts two previews, so it has to be updated, and it should mention the short-window behaviour as well. I still want to look at how BrandMark renders near 96.dp, because its drawing is defined elsewhere.

A Compose test should place SplashContent in the Error state inside a box of small fixed height, scroll to the retry button, click it and check that onRetry runs. A second case with a tall box should confirm that the mark still measures 200.dp. A third, with a raised font scale in the short box, would pin down the scrolling fallback, since there the smaller mark alone may not make enough room.

@@ -3,14 +3,15 @@
  * the view model's state, passes it to the stateless SplashContent, and calls onFinished with the
  * destination once the state is Ready. SplashContent draws the brand mark on a fixed background.
  * Below it, the Error state shows a message and a retry button bound to viewModel.retry, and every
- * other state shows a spinner with a checking message. Two previews render the loading and error
- * states inside the app theme.
+ * other state shows a spinner with a checking message. The brand mark shrinks in short windows, and
+ * the content scrolls when it still does not fit. Three previews render the loading state, the
+ * error state and the error state in a short window, all inside the app theme.
  */
 package com.cytevel.delivery.rider.feature.splash
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -75,7 +79,7 @@
 fun SplashContent(state: SplashUiState, onRetry: () -> Unit) {
     // The background is applied before safeDrawingPadding, so the colour fills behind the system
     // bars while the content is inset from them and then padded by Spacing.xl.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(SplashBackground)
@@ -83,11 +87,17 @@
             .padding(Spacing.xl),
         contentAlignment = Alignment.Center,
     ) {
+        // maxHeight is what remains after the insets and padding, so the mark is sized from the
+        // space the content can really use.
+        val brandSize = brandSizeFor(maxHeight)
+        // The column wraps its content and stays centred while it fits; it only scrolls when the
+        // window is too short, which keeps the retry button reachable.
         Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center,
         ) {
-            BrandMark(size = 200.dp)
+            BrandMark(size = brandSize)
             Spacer(Modifier.height(Spacing.xl))
 
             // Only Error has its own branch, so Loading, and Ready in the frame before navigation
@@ -177,6 +187,28 @@
     }
 }
 
+@Preview(name = "Error, short window", widthDp = 640, heightDp = 300)
+@Composable
+private fun SplashErrorShortWindowPreview() {
+    CytevelTheme {
+        SplashContent(
+            state = SplashUiState.Error(UiText.Res(R.string.error_unreachable)),
+            onRetry = {},
+        )
+    }
+}
+
+/**
+ * Gives the brand mark a fixed share of [availableHeight], kept between the two size bounds, so
+ * tall windows show it at full size and short ones leave room for the status below it.
+ */
+private fun brandSizeFor(availableHeight: Dp): Dp =
+    (availableHeight * BrandHeightFraction).coerceIn(BrandSizeMin, BrandSizeMax)
+
+private const val BrandHeightFraction = 0.4f
+private val BrandSizeMin = 96.dp
+private val BrandSizeMax = 200.dp
+
 /**
  * Both colours use the 0xFF alpha prefix, so they are fully opaque ARGB values independent of the
  * theme's colour scheme.
